The business district list always marks its selected row the same way: white name, sale and stock texts over the month_on drawable. Screens that reuse this list cannot change that look. On a light background, or in a screen that wants only the name emphasised, white figures can be hard to read. Callers need a way to choose the selected row's text colours, with the name separate from the sale and stock figures, and its background drawable. The current look stays the default, so existing screens render exactly as they do today.

In getView the adapter decides between two looks. If selectedPosition, which comes from the base class, equals the row's position, the name text is marked selected and pressed. The name, sale and stock texts are set to Color.WHITE, the layout is marked selected, and its background becomes R.drawable.month_on. Every other row goes to showPlainLook. The selected look is made entirely of literals inside that branch, so no caller can influence it. The class header states the same fixed behaviour.

The adapter is built in the dealer list screen with the list and an inflater. That two-argument construction has to keep compiling and keep producing the white-on-month_on look. So the new behaviour must be opt-in, and its defaults must equal today's literals.

I plan to keep three instance fields beside the existing ones. They hold the selected name colour, the selected figure colour (sale and stock) and the selected background resource. They are initialised to Color.WHITE, Color.WHITE and R.drawable.month_on. The selected branch then reads these fields instead of the literals. With no setter called, every call in that branch receives the same argument as before. The default path is therefore unchanged by construction, not just by intent.

I am splitting the name colour from the figure colour because of what the row shows. The name is the label the user scans for, and sale and stock are numbers. A plausible request is to tint only the name, or to give the figures a different colour from the name. A single colour setter would not allow that, and three separate colour setters would be more surface than the need justifies. The result is a two-argument setter for name and figures, and a one-argument setter that applies one colour to both by delegating to the two-argument form. The common case stays a single call, and there is only one place that writes the fields.

The background gets its own setter taking a drawable resource id. That matches how the branch already applies it, through setBackgroundResource. I considered taking a Drawable object instead. A resource id is what the existing line uses, it is cheap to store across many rows, and it avoids sharing one Drawable instance between several row views. I also want a value of 0 to mean "no background". setBackgroundResource(0) clears the background on Android, so this needs no special case in the code, only a sentence in the setter's comment.

Getters for the three values let a screen read back what it set, for example to match another widget to the highlight. They are plain field reads.

Timing is an edge case. The setters only change fields, and the fields are read during getView. A row picks up the new look the next time it is bound. A screen that sets the look before attaching the adapter sees it on the first draw. A screen that changes it while the list is showing has to ask the list to rebind, probably through the base adapter's notifyDataSetChanged, as it presumably already does when selectedPosition changes. I am not calling that from the setters. The file does not call it anywhere today, and the base class probably already has its own place where rebinding is triggered. I will say in the setter comments that the change applies to rows bound after the call.

Recycling is the main correctness concern. The existing comment in getView notes that both branches must set the look, because a recycled row keeps the colours and background of its last position. That still holds. The selected branch still sets all three text colours and the background on every bind, just from fields instead of literals. A row that was selected and is then recycled into an unselected position still goes through showPlainLook, which I am not touching. A row that was plain and becomes selected still gets every selected property overwritten. Choosing background 0 does not break this either, because the plain branch restores its own look through showPlainLook.

The unselected branch, the setSelected and setPressed calls, and the text binding of name, sale and stock all stay exactly as they are. The only behavioural difference is which colour and drawable values reach the selected row.

An example with no setters called and selectedPosition equal to 2 shows the default. Row 2 gets name, sale and stock colours of Color.WHITE and a month_on background, both before and after the change, because the fields start at those values. Rows 0, 1 and 3 go to showPlainLook in both versions.

A second example: the screen calls setSelectedTextColors(Color.YELLOW, Color.WHITE) and setSelectedBackgroundResource(0) before attaching the adapter, with selectedPosition 2. Today those calls do not exist, and row 2 would be white over month_on. With the new fields, row 2's name is yellow, its sale and stock are white, and the layout has no background. The other rows are unaffected. If setSelectedTextColor(Color.BLACK) is called afterwards and the list rebinds, all three texts of the selected row become black, and the background stays cleared.

The class header comment describes the selected look as fixed white texts over month_on, which will no longer be the whole truth. I will reword it to say the look is configurable and defaults to exactly that. A test should pin three things. First, a freshly built adapter renders the selected row with white texts and month_on. Second, custom colours reach only the selected row and keep name and figures distinct. Third, a row recycled from selected to plain and back picks up the configured values again instead of leftovers.

@@ -1,8 +1,10 @@
 /*
  * Binds BusinessDistrictView items to business_district_type rows, reusing recycled rows and
  * caching their views in a BusinesDistrictLayoutHolder on the row tag. The row whose position
- * matches the base class's selectedPosition gets white name, sale and stock texts over the
- * month_on drawable. Every other row is handed to showPlainLook, and keepPlainLook is applied once
+ * matches the base class's selectedPosition gets the selected look: by default white name, sale
+ * and stock texts over the month_on drawable. Callers may choose the name colour, the sale and
+ * stock colour and the background drawable of that look; the choice applies to rows bound after
+ * it is made. Every other row is handed to showPlainLook, and keepPlainLook is applied once
  * to each new row's views before the holder is stored on the tag.
  */
 package lib;
@@ -36,10 +38,52 @@
 
     LayoutInflater inflater;
 
+    // Look of the row at selectedPosition; the defaults give white texts over month_on.
+    int selectedNameColor=Color.WHITE;
+    int selectedFigureColor=Color.WHITE;
+    int selectedBackgroundResource=R.drawable.month_on;
+
 
     public BusinessDistrictTypeAdapter(ArrayList<BusinessDistrictView> buttonListView, LayoutInflater inflater) {
         this.arrayList=buttonListView;
         this.inflater=inflater;
+    }
+
+    /**
+     * Sets one colour for the name, sale and stock texts of the selected row.
+     * Takes effect for rows bound after the call.
+     */
+    public void setSelectedTextColor(int color) {
+        setSelectedTextColors(color, color);
+    }
+
+    /**
+     * Sets the colour of the selected row's name text and, separately, the colour of its
+     * sale and stock texts. Takes effect for rows bound after the call.
+     */
+    public void setSelectedTextColors(int nameColor, int figureColor) {
+        this.selectedNameColor=nameColor;
+        this.selectedFigureColor=figureColor;
+    }
+
+    /**
+     * Sets the drawable resource drawn behind the selected row; 0 leaves the selected row
+     * without a background. Takes effect for rows bound after the call.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundResource=resId;
+    }
+
+    public int getSelectedNameColor() {
+        return selectedNameColor;
+    }
+
+    public int getSelectedFigureColor() {
+        return selectedFigureColor;
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundResource;
     }
 
     @Override
@@ -98,11 +142,13 @@
         if(selectedPosition ==position){
             tvCustomName.setSelected(true);
             tvCustomName.setPressed(true);
-            tvCustomName.setTextColor(Color.WHITE);
-            tvSale.setTextColor(Color.WHITE);
-            tvStock.setTextColor(Color.WHITE);
+            // Every property of the selected look is set from the configured values, so a
+            // recycled row never keeps colours or a background from its previous position.
+            tvCustomName.setTextColor(selectedNameColor);
+            tvSale.setTextColor(selectedFigureColor);
+            tvStock.setTextColor(selectedFigureColor);
             buttonLayout.setSelected(true);
-            buttonLayout.setBackgroundResource(R.drawable.month_on);//选中的图片
+            buttonLayout.setBackgroundResource(selectedBackgroundResource);//选中的图片
         }
         else{
             tvCustomName.setSelected(false);
